When one of the data layer tests breaks, it is hard to tell what broke. A callback that never arrives ends in a bare null pointer error, and a single test chains three unrelated failure messages, so the first mismatch hides the other two. Some behaviour is also left unchecked: favourites are only tried on one item, paging on one split of the list, and nothing says that an accepted request stays silent. Each failure should point to its own cause, and those gaps should be covered without losing any existing check.

The weakest point is the end of `awaitMain`. It waits until a callback has stored a `Result`, and then does `result!!.getOrThrow()`. If the callback never runs, `result` is still null and `!!` throws a `NullPointerException`. That does fail the test, as the comment says, but the exception says nothing about which call was being waited for.

That matters because every account and favourites step goes through the same function. In `aRegisteredTouristTogglesAFavourite` there are five such waits, and they all fail at the same line inside `awaitMain`. To learn whether registration or a favourite call went silent, one has to follow the stack trace back to the right assertion.

I want `awaitMain` to take a short description of the call and use it in the failure. With a registration callback that never runs, the present code gives a `NullPointerException` without a useful message. The new code gives an `AssertionError` reading "no callback from tourist registration within 10 000 ms". JUnit then also reports it as a failed expectation and not as an unexpected error. `Assert.fail` would need a further statement after it, because Kotlin does not know that it never returns, so a `throw` on the right of an elvis operator is the simpler form.

The `Result` wrapper stays, because it separates "no answer yet" from the answer itself. The account-binding case expects `false` for an empty code, and that `false` arrives as `Result.success(false)`, which is not null. The elvis operator therefore looks at the wrapper and never at the value, so a `false` or a 0 is returned like any other answer.

A description on every call would make the assertions even longer than they are, and they already bury the interesting part, the expected value and the id, under nested lambdas. So I put registration, the favourite toggle and the favourite check behind small private functions. The toggle and the check keep passing type "2" and `false` exactly as the tests do now. The two binding calls occur in only one test, so they keep calling `awaitMain` directly, with the description added.

The second problem is `aRejectedRequestShowsTheServersMessage`. It checks the text for category 9999, then the text for an empty search, then the app's own text after the server stops. If the category message changes, the first `assertEquals` throws and the other two paths are never run. Three separate tests give three separate results. The old test name disappears with the split, so anyone running that one test by name has to pick one of the three new ones.

I considered keeping a single test and collecting the errors with a JUnit rule. That would report all three mismatches, but they would still share one name and one toast history. Separate tests also get their own server from the setup that already runs for each test, so no extra isolation is needed.

The split must not change the scenario of the stopped server. Today the server has already answered requests when `server.stop()` is called, so the last check covers a connection that worked and then went away. If the new test stopped the server first, it would only cover a server that was never reached. I therefore send the category "15" request once before stopping and send the same request again afterwards. The only difference between the two is whether the server is running.

That first request also allows a check that is missing now. The present lines only show that a toast appears when something goes wrong, so a `handleResult` that showed a toast for every response could still pass. Asserting that there is no toast after the accepted request closes that gap. Robolectric's `getTextOfLatestToast` returns null when no toast has been shown, so the small function that idles the main looper and reads the toast returns `String?`. That `handleResult` is silent on success is my inference from its use here, and it still has to be confirmed by running the test.

The favourites test covers one id, "15001", and starts by adding it. Suppose the favourite state were one flag for the whole user and not one per item. The present sequence would still give 0, 1, 0 and 2, and the test would pass. In the new case I toggle "15001" and then check "15002". With a single flag that check answers 1 where 2 is expected, so the test fails. The case then adds "15002" and takes "15001" away again, and expects 2 for the first id and 1 for the second. This catches a removal that clears too much.

I also want the state before the first toggle pinned down. The existing test expects 2 once the favourite has been taken away, and a newly registered tourist should be in the same position, so the check should answer 2 at the start as well. Without it, a favourite left over from somewhere else would only show up indirectly. I assume that "15002" is an item the server knows, which is likely beside "15001" but should be checked against the server's data.

For paging, the present assertions expect 20 records, then 5, and no id on both pages. They do not show that the page size affects where a page starts. If the server cut each page to the requested size but always stepped by 20, a page size of 10 would give 10, 5 and 0 records. The new test asks for three pages of 10 and expects 10, 10 and 5, which follows from the 25 records.

Sizes alone would still miss repeated or skipped records, so the new test also compares the ids of the three pages, joined in order, with the ids of the two pages of 20. Equal lists mean the same records in the same order. This relies on the server listing a category in a stable order, which paging needs anyway. Reading the ids goes through one more private function, a suspending one, so that the loops over the page numbers stay inside `runBlocking`. The test ends in an assertion, so it still returns `Unit`, as JUnit requires.

No existing check is lost. The token check, the `validState` values, the four favourite answers and the three toast texts all stay with the values they have now. The comment in `awaitMain` that explains the `!!` has to change, because the failure now comes with a message. The only new import is `assertNull`; everything else comes from calls these tests already make.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +55,10 @@
     }
 
     /** Runs the main looper until the app's callback (delivered on Dispatchers.Main) has come. */
-    private fun <T> awaitMain(start: ((T) -> Unit) -> Unit): T {
+    private fun <T> awaitMain(call: String, start: ((T) -> Unit) -> Unit): T {
         // start receives a callback that stores the value. The loop then idles the main looper
         // every 10 ms for up to 10 000 ms, until that callback has run. If it never runs, result
-        // stays null and the !! below throws, which fails the test.
+        // stays null and the test fails with a message that names the call.
         var result: Result<T>? = null
         start { result = Result.success(it) }
         val deadline = System.currentTimeMillis() + 10_000
@@ -65,7 +66,38 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!.getOrThrow()
+        val answer = result ?: throw AssertionError("no callback from $call within 10 000 ms")
+        return answer.getOrThrow()
+    }
+
+    /** Registers a tourist and returns the app's answer, true on success. */
+    private fun registerTourist(): Boolean =
+        awaitMain<Boolean>("tourist registration") { done -> UserManager.instance.registerTourist { done(it) } }
+
+    /** Adds or removes the favourite on the type "2" item [id] and returns the app's answer, 0 on success. */
+    private fun toggleFavourite(id: String): Int =
+        awaitMain<Int>("favourite toggle of $id") { done -> CollectHelper.collect("2", id, false) { done(it) } }
+
+    /** Returns 1 when the type "2" item [id] is a favourite and 2 when it is not. */
+    private fun favouriteState(id: String): Int =
+        awaitMain<Int>("favourite check of $id") { done -> CollectHelper.checkCollect("2", id, false) { done(it) } }
+
+    /** The ids on one page of category 15. */
+    private suspend fun pageIds(pageNo: Int, pageSize: Int) =
+        api.getWallpaperList(hashMapOf("classId" to "15", "pageNo" to "$pageNo", "pageSize" to "$pageSize"))
+            .data.records.map { it.id }
+
+    /** Requests the first page of a category and handles the result as the app does. */
+    private fun requestCategory(classId: String) {
+        runBlocking {
+            RetrofitClient.request { api.getWallpaperList(hashMapOf("classId" to classId, "pageNo" to "1")) }
+        }.handleResult()
+    }
+
+    /** The text of the latest toast once the main looper is idle, or null if none was shown. */
+    private fun latestToast(): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -83,6 +115,17 @@
     }
 
     @Test
+    fun aSmallerPageSizeSplitsTheSameList() = runBlocking {
+        // The 25 records fill two pages of 20 or three pages of 10. Read in order, both splits
+        // must give the same ids, with none repeated or skipped.
+        val byTwenty = (1..2).map { pageIds(it, 20) }
+        val byTen = (1..3).map { pageIds(it, 10) }
+
+        assertEquals(listOf(10, 10, 5), byTen.map { it.size })
+        assertEquals(byTwenty.flatten(), byTen.flatten())
+    }
+
+    @Test
     fun searchMatchesTheTextWithinTheType() = runBlocking {
         // searchType 1 with this text. The list must be non-empty, because all() on an empty list
         // would pass without checking anything.
@@ -96,28 +139,44 @@
     fun aRegisteredTouristTogglesAFavourite() {
         // Tourist registration comes first and must yield a non-empty token; the favourite calls
         // that follow run in that state.
-        assertTrue(awaitMain<Boolean> { done -> UserManager.instance.registerTourist { done(it) } })
+        assertTrue(registerTourist())
         assertTrue(UserManager.instance.getToken().isNotEmpty())
 
-        // Type "2", id "15001". Each collect call must answer 0, and checkCollect answers 1 after
-        // the first call and 2 after the second, so the same call is expected to add and then
-        // remove the favourite.
-        assertEquals(0, awaitMain<Int> { done -> CollectHelper.collect("2", "15001", false) { done(it) } })
-        assertEquals(1, awaitMain<Int> { done -> CollectHelper.checkCollect("2", "15001", false) { done(it) } })
-        assertEquals(0, awaitMain<Int> { done -> CollectHelper.collect("2", "15001", false) { done(it) } })
-        assertEquals(2, awaitMain<Int> { done -> CollectHelper.checkCollect("2", "15001", false) { done(it) } })
+        // A new tourist has no favourites, so the state starts at 2. Each toggle must answer 0, and
+        // the state is 1 after the first toggle and 2 after the second, so the same call is
+        // expected to add and then remove the favourite.
+        assertEquals(2, favouriteState("15001"))
+        assertEquals(0, toggleFavourite("15001"))
+        assertEquals(1, favouriteState("15001"))
+        assertEquals(0, toggleFavourite("15001"))
+        assertEquals(2, favouriteState("15001"))
+    }
+
+    @Test
+    fun aFavouriteMarksOnlyItsOwnItem() {
+        assertTrue(registerTourist())
+
+        // Adding the first item must not mark the second.
+        assertEquals(0, toggleFavourite("15001"))
+        assertEquals(2, favouriteState("15002"))
+
+        // Removing the first item must leave the second in place.
+        assertEquals(0, toggleFavourite("15002"))
+        assertEquals(0, toggleFavourite("15001"))
+        assertEquals(2, favouriteState("15001"))
+        assertEquals(1, favouriteState("15002"))
     }
 
     @Test
     fun weChatBindingTakesACodeAndRefusesAnEmptyOne() {
-        assertTrue(awaitMain<Boolean> { done -> UserManager.instance.registerTourist { done(it) } })
+        assertTrue(registerTourist())
         // validState is 1 after tourist registration. An empty code returns false and leaves it at
         // 1; a non-empty code returns true and moves it to 2.
         assertEquals(1, UserManager.instance.validState)
 
-        assertEquals(false, awaitMain<Boolean> { done -> UserManager.instance.bindWechat("") { done(it) } })
+        assertEquals(false, awaitMain<Boolean>("empty binding") { done -> UserManager.instance.bindWechat("") { done(it) } })
         assertEquals(1, UserManager.instance.validState)
-        assertEquals(true, awaitMain<Boolean> { done -> UserManager.instance.bindWechat("wx-code") { done(it) } })
+        assertEquals(true, awaitMain<Boolean>("binding") { done -> UserManager.instance.bindWechat("wx-code") { done(it) } })
         assertEquals(2, UserManager.instance.validState)
         // Signed in, but no paid membership: the server records none.
         assertTrue(UserStatus.isLoggedIn())
@@ -126,30 +185,31 @@
     }
 
     @Test
-    fun aRejectedRequestShowsTheServersMessage() {
-        // handleResult runs on what request returns, outside runBlocking. The toast is read only
-        // after idling the main looper.
-        runBlocking {
-            // Category 9999 is one the server rejects; its error message must reach the toast word
-            // for word.
-            RetrofitClient.request { api.getWallpaperList(hashMapOf("classId" to "9999", "pageNo" to "1")) }
-        }.handleResult()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("no such category: 9999", ShadowToast.getTextOfLatestToast())
-
+    fun aRejectedCategoryShowsTheServersMessage() {
+        // Category 9999 is one the server rejects; its error message must reach the toast word
+        // for word.
+        requestCategory("9999")
+        assertEquals("no such category: 9999", latestToast())
+    }
+
+    @Test
+    fun anEmptySearchShowsTheServersMessage() {
         runBlocking {
             RetrofitClient.request { api.searchWallpapers(hashMapOf("searchText" to "", "pageNo" to "1")) }
         }.handleResult()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("searchText is empty", ShadowToast.getTextOfLatestToast())
-
-        // With the server stopped the request cannot connect, so the app's own failure text is
-        // expected instead of a server message.
+        assertEquals("searchText is empty", latestToast())
+    }
+
+    @Test
+    fun aStoppedServerShowsTheAppsOwnFailureText() {
+        // While the server runs it accepts this request, so no toast may appear.
+        requestCategory("15")
+        assertNull(latestToast())
+
+        // With the server stopped the same request cannot connect, so the app's own failure text
+        // is expected instead of a server message.
         server.stop()
-        runBlocking {
-            RetrofitClient.request { api.getWallpaperList(hashMapOf("classId" to "15", "pageNo" to "1")) }
-        }.handleResult()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("网络请求失败！", ShadowToast.getTextOfLatestToast())
+        requestCategory("15")
+        assertEquals("网络请求失败！", latestToast())
     }
 }
